In the address list, a non-default address with only one user hides its move-away button, yet the address text still keeps the right margin that exists to make room for that button. Long addresses on those rows are therefore squeezed by an empty gap, while the default row, which hides the button too, uses the full width. The space should be reserved only on rows where the button can actually be seen, including when a row view is reused for another address. When the button appears, and what it does, should stay as it is.

The row binding makes two decisions about the move-away button that ought to be one. Whether the button is visible depends on two facts: the address is not the default, and `getUserCount()` is above 1. Whether the address text gives up space on its right depends only on the first fact. In the non-default branch `rightMargin` is set to `R.dimen.common_margin_middle` after the inner `if`, so it applies whichever way that inner check went.

The comment beside that assignment says the margin reserves room for the button beside the address text. On a non-default address with a single user there is no button, so the reservation has no reason to exist. The default branch already follows the right rule: it hides the button and sets `rightMargin` to 0 so the text may reach the right edge. The single-user case simply never gets that treatment.

Take an address where `getIsDefault()` is false and `getUserCount()` is 1. Today the code enters the else branch, finds that 1 > 1 is false, sets the button to `View.GONE`, and then still assigns the `common_margin_middle` size to `rightMargin`. With the new logic the same address fails the move-away condition, the button is `View.GONE` and `rightMargin` is 0. If the user count is 3 instead, both versions give `View.VISIBLE` and the `common_margin_middle` margin, so the rows that need the space keep it.

The smallest fix would be to move the margin assignment into the inner `if` and put a zero in its else. I don't like that, because it leaves the hide-and-zero pair written out twice, once for the default row and once for the single-user row, and having the pair spread over branches is how the two drifted apart. I would rather state the condition once, in `canMoveAway`, and have one method, `bindMoveAwayButton`, act on it for visibility, margin and click handler together. Then a row either shows the button with its margin or has neither.

Another option is to derive the margin from the button's current visibility after the existing branches have run. That gives the right result too, but it makes one view's state the input for another and depends on the order of statements. Asking the address itself is plainer. The check icon is a separate matter that depends only on `getIsDefault()`, so it keeps its own short branch in `getView`, with the same two mipmaps.

Reused rows need care. The params object belongs to the view, so a margin written for one address survives until something overwrites it. If a view that last showed a shared address is bound to a single-user one, leaving the margin alone would carry the gap over. Both branches of the new method therefore write the margin explicitly, the size in one and 0 in the other. Writing it goes through a small `setAddressRightMargin` on the holder, which still changes the view's own `MarginLayoutParams` and sets it back with `setLayoutParams`, as the present code does, so the view is laid out again.

The click handler moves along with the button. Today it is attached on every non-default row, even where the button ends up hidden. I attach it only where the button is shown. A view that is `View.GONE` takes no taps, so a handler left from an earlier binding cannot be reached, and as soon as the button is shown again the same pass gives it a handler for the current `position`. The handler body keeps the `Tool.isFastDoubleClick()` check and the call to `removeLocation(position)`. The row's own tap handler is set separately after this and needs no change.

For callers nothing moves. The community fragment builds the adapter from its activity and list, registers itself as the listener and later removes it, and none of that is involved here. The two new adapter methods are private and the holder method is internal to the row. The one difference anyone notices is on screen: single-user, non-default rows get wider address text. A long address may wrap at a different point there, which is the aim.

The description at the top of the class also has to follow. It says the default address hides the button and drops the margin, which would tell only part of the story once other rows do the same. I reword it to say when the button shows and that every other row hides it and drops the margin.

A test should bind three addresses through `getView` and check button visibility and `rightMargin` together: default with several users gives gone and 0, non-default with one user gives gone and 0, non-default with two users gives visible and the dimension's pixel size. Two is worth using because it sits right at the boundary of the `> 1` check. The same test should then pass the two-user row back in as `convertView` for the single-user address and the reverse, since the margin left over from an earlier binding is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * review and a default marker. Taps go by position to the single ReMoveLocListen set through
  * regiestListener: a row tap calls changeSeleect and the move-away button calls removeLocation. A
  * listener must be registered before the user taps, since both handlers call it directly. The
- * default address hides the move-away button and drops the address text's right margin.
+ * move-away button shows only on a non-default address shared by more than one user; every other
+ * row hides it and drops the address text's right margin.
  */
 package com.braberel.adapter;
 
@@ -66,6 +67,14 @@
         return position;
     }
 
+    /**
+     * The user can move away only from an address that is not the default one and that more than
+     * one user shares.
+     */
+    private boolean canMoveAway(AddressBean info) {
+        return !info.getIsDefault() && info.getUserCount() > 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -94,32 +103,12 @@
             holder.toReviewUserCountView.setVisibility(View.GONE);
         }
 
-        // The address view's own params object is changed below and set back on the view after the
-        // branch.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.my_address.getLayoutParams();
         if (info.getIsDefault()) {
-
             holder.iv_choose.setBackgroundResource(R.mipmap.checked_icon_green_hollow);
-            holder.moveAwayButton.setVisibility(View.GONE);
-            // The default row hides the button, so the address text may extend to the right edge.
-            layoutParams.rightMargin = 0;
         } else {
             holder.iv_choose.setBackgroundResource(R.mipmap.unchecked_icon_grey);
-            // On a non-default row the move-away button appears only when more than one user
-            // shares the address.
-            if (info.getUserCount() > 1) {
-                holder.moveAwayButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.moveAwayButton.setVisibility(View.GONE);
-            }
-            // The margin reserves room for the move-away button beside the address text.
-            layoutParams.rightMargin = convertView.getContext().getResources().getDimensionPixelSize(R.dimen.common_margin_middle);
-            holder.moveAwayButton.setOnClickListener(view -> {
-                if (Tool.isFastDoubleClick()) return;
-                dataListener.removeLocation(position);
-            });
         }
-        holder.my_address.setLayoutParams(layoutParams);
+        bindMoveAwayButton(holder, info, position);
         // Set again on every bind so the handler uses this row's current position rather than that
         // of the row the view was first built for.
         convertView.setOnClickListener(view -> {
@@ -127,6 +116,26 @@
             dataListener.changeSeleect(position);
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the move-away button and sets the address text's right margin to match. Both
+     * branches write the margin, since a recycled row still carries the one from its last address.
+     */
+    private void bindMoveAwayButton(ViewHolder holder, AddressBean info, final int position) {
+        if (canMoveAway(info)) {
+            holder.moveAwayButton.setVisibility(View.VISIBLE);
+            // The margin reserves room for the move-away button beside the address text.
+            holder.setAddressRightMargin(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_margin_middle));
+            holder.moveAwayButton.setOnClickListener(view -> {
+                if (Tool.isFastDoubleClick()) return;
+                dataListener.removeLocation(position);
+            });
+        } else {
+            holder.moveAwayButton.setVisibility(View.GONE);
+            // Without the button the address text may extend to the right edge.
+            holder.setAddressRightMargin(0);
+        }
     }
 
     /**
@@ -149,5 +158,15 @@
             iv_choose = (ImageView) itemView.findViewById(R.id.iv_choose);
             toReviewUserCountView = (TextView) itemView.findViewById(R.id.toReviewUserCountView);
         }
+
+        /**
+         * Changes the address view's own params object and sets it back, so the view is laid out
+         * again.
+         */
+        void setAddressRightMargin(int rightMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) my_address.getLayoutParams();
+            layoutParams.rightMargin = rightMargin;
+            my_address.setLayoutParams(layoutParams);
+        }
     }
 }
